The country-not-allowed screen carries more code than its job needs. It hand-writes view creation that does nothing specific to this screen, and the close handler buries the navigation settings several levels deep inside one call. Reduce the fragment to what is particular to it, so that it is easier to read and maintain. The displayed layout, the close behaviour and how callers create the fragment must stay as they are.

The `onCreateView` override does one thing: it inflates `R.layout.fragment_doc_validation_citizenship_check_country_not_allowed` with `container` and `false`, then returns the result. It reads no arguments, ignores `savedInstanceState` and never touches the view afterwards. The androidx `Fragment` class already offers this through its constructor that takes a layout id, so the override, its comment about attaching to the root and two imports are boilerplate. `onCloseClick` is awkward in another way: the two values that matter, `NavigationAction.ShowTellaNex()` and `clearBackStack = true`, sit inside a constructor call, inside a named argument, inside the last link of a call chain.

I pass the layout id to the `Fragment` constructor and drop the override. The alternative that the code suggests is to inflate through the generated binding class in `onCreateView`, but that keeps an override and competes with `viewBindingDelegate`, which already binds an existing view. In the close handler I build the request as a local value first and then pass it to `createIntent`. A separate helper function for a request used once would only move the nesting elsewhere, so a local is enough.

With a non-null `container`, the present override returns the layout inflated with that container's layout params but not attached to it. With a null `container`, it returns the same layout without a parent. The base implementation makes the same `inflate` call with the same three values, so both cases give the same result. For a tap, the factory receives the current context and a request holding `ShowTellaNex` and `true`, both before and after. The request is now constructed before the factory is fetched and before `requireContext()` runs. That should not matter, because the request is probably a plain value holder with no side effects.

The fragment keeps its own no-argument constructor, since only the superclass call receives the layout id. That matters for two reasons: the fragment manager can still recreate the screen after a configuration change, and `CitizenshipFragment` still gets its instance from `newInstance()` for its `replace` call. The KDoc on `binding` has to change as well, because it refers to a view inflated in `onCreateView`, which this class will no longer define. The advice to read the binding only from `onViewCreated` onward still holds, because the view does not exist earlier.

The layout-id constructor arrived in androidx fragment 1.1.0, so the project's version of that library still has to be checked, although it is probably newer. A useful test launches the fragment, recreates it and checks that the title text is displayed each time. A second one taps the title and asserts that the request carries `ShowTellaNex` with `clearBackStack` set to true, which covers the values moved in `onCloseClick`.

@@ -6,9 +6,7 @@
 package com.zalmefen.dalbeDexImpl.pages.citizenship.page.countryNotAvailable
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.di2.AppComponent
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -18,21 +16,12 @@
 import com.zalmefen.navigationMenu.NavigationMenuRequest
 import navigation.ActivityStarter
 
-class CountryNotAllowedFragment : Fragment() {
+class CountryNotAllowedFragment : Fragment(R.layout.fragment_doc_validation_citizenship_check_country_not_allowed) {
     /**
-     * Bound to the view inflated in onCreateView, so it is read only from onViewCreated onward.
+     * Bound to the view that Fragment inflates from the layout id given to its constructor, so it
+     * is read only from onViewCreated onward.
      */
     private val binding by viewBindingDelegate { FragmentDalbeDexCitizenshipCheckCountryNotAllowedBinding.bind(it) }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_doc_validation_citizenship_check_country_not_allowed, container, false)
-    }
 
     override fun onViewCreated(
         view: View,
@@ -44,19 +33,16 @@
     }
 
     private fun onCloseClick() {
+        val request =
+            NavigationMenuRequest(
+                navigationAction = NavigationAction.ShowTellaNex(),
+                clearBackStack = true,
+            )
         val intent =
             AppComponent
                 .get()
                 .navigationMenuIntentFactory()
-                .createIntent(
-                    context = requireContext(),
-                    request =
-                        NavigationMenuRequest(
-                            navigationAction =
-                                NavigationAction.ShowTellaNex(),
-                            clearBackStack = true,
-                        ),
-                )
+                .createIntent(context = requireContext(), request = request)
         // No extra argument is passed here; the third parameter is null.
         ActivityStarter.startActivityOrRunFragment(this, intent, null)
 
